The alumni tab tests cover a circle that is open, one that is closed and one whose status answer is unreadable, but nothing covers a closed circle that opens again while the app is running. Please cover that: someone who saw the closed tip should get the label tabs and the feed on returning to the tab, with the tip gone. Otherwise a tab stuck on the tip would go unnoticed.

The header comment says what this class walks through: the setup form for a user without a profile, the label tabs and feed after it, the server's tip when isOpen is "0", and a last test that breaks the status answer and repairs it while switching tabs. Closing is described, and so is recovering from a bad answer, but the way from the tip back to the feed is not. That is what every user goes through when maintenance ends, so I want a case for it.

The gap matters because the tip could act as an end state. If the tab ran its check again only while the feed was showing, or ran it and left the old content in place, a user who arrived during maintenance would keep reading the tip until the screen was rebuilt. With isOpen at "0" the described behaviour is the tip, and that is correct. With isOpen then at "1" and the tab shown again, nothing in the header's list says what must appear. The new case says it: the feed row about the ginkgo leaves, and four children in the tab layout, one for "all" and three for the labels.

I give this its own test and do not stretch the last one. That one is about a check that fails, and a reopening step at its end would blur which transition broke. The new test closes the circle before the screen opens, so the tip is the first thing this user sees and no feed has been loaded earlier in the same screen. I assert that the feed row is absent while the tip shows; without that, finding the row later could also mean that it had been sitting underneath all along. Placing the test ahead of the last one keeps the header's words about "the last test" true, and the header gains a clause for the reopening.

The trigger is a switch to the rb_my tab and back to rb_alumni, in keeping with the header's remark that switching tabs makes the check run again. I do not expect the tip to vanish by itself, since nothing here suggests that the tab polls. For the tip being gone, I accept either that the view is no longer in the screen or that it is not shown. Both are fine for the user, and the test should not dictate how the tab swaps its content. Whether the tab already handles this transition still has to be checked by running the test; I expect that it probably does.

The status object belongs to the shared portal section, so its value must not leak. The test sets isOpen to "1" halfway through as part of the scenario, but a failure before that point would leave "0" behind and close the circle for other tests. The finally block therefore sets "1" again, which is harmless when the scenario has already done so.

@@ -2,8 +2,9 @@
  * Walks the alumni tab through its states against the test server. With no alumni profile the
  * setup form appears, and setting it up goes through the photo picker, the cropper and the rules
  * dialog before the label tabs and feed show. With the server's status isOpen set to "0" the tab
- * shows the server's tip instead. The last test breaks the status answer and then repairs it,
- * switching tabs in between to see the check run again. Changes to the shared portal section are
+ * shows the server's tip instead; once isOpen is "1" again, showing the tab anew brings the feed.
+ * The last test breaks the status answer and then repairs it, switching tabs in between to see
+ * the check run again. Changes to the shared portal section are
  * undone in finally blocks.
  */
 package com.edu.eduapp.function.home.alumni.tab;
@@ -127,6 +128,34 @@
     }
 
     @Test
+    public void aClosedCircleThatOpensShowsTheFeedWhenTheTabIsShownAgain() {
+        CampusServer server = Backend.connect();
+        setProfile(server, "20210001", "晓明");
+        JsonObject status = server.store().section("portal").getAsJsonObject("alumni").getAsJsonObject("status");
+        status.addProperty("isOpen", "0");
+        try {
+            MainActivity screen = openAlumniTab("20210001", "Zxm@2021cs");
+            waitUntil("the tip", () -> screen.findViewById(R.id.tips) != null);
+            // No feed behind the tip, so the row found later can only come from the reopening.
+            assertTrue("no feed while closed", feedRow(screen, "图书馆三楼的银杏叶黄了") == null);
+
+            status.addProperty("isOpen", "1");
+            screen.findViewById(R.id.rb_my).performClick();
+            screen.findViewById(R.id.rb_alumni).performClick();
+            waitUntil("the feed", () -> feedRow(screen, "图书馆三楼的银杏叶黄了") != null);
+            // "all" plus the three labels of the data
+            KDTabLayout tabs = screen.findViewById(R.id.alumniContent).findViewById(R.id.tabLayout);
+            assertEquals(4, tabs.getChildCount());
+            // Removed or merely hidden, the tip must not stay in view.
+            assertTrue("the tip is gone", screen.findViewById(R.id.tips) == null
+                    || !screen.findViewById(R.id.tips).isShown());
+        } finally {
+            // Also covers a failure before the circle was opened above.
+            status.addProperty("isOpen", "1");
+        }
+    }
+
+    @Test
     public void aCheckThatFailedWhileTheFeedShowedRunsAgainWhenTheTabIsShownAgain() {
         CampusServer server = Backend.connect();
         setProfile(server, "20210001", "晓明");
